The add-record form on the main screen saves nearly anything. Weight and height are only checked for being non-empty, so text such as "abc", "-2", "0" or "1e3" becomes a row. The graphs and the record list then have to show those values. The date picker also accepts days after today, so a growth record can be dated in the future.

The form should refuse weights and heights that are not plain positive decimal numbers. It should show what is wrong on the field itself, both while typing and when Add is tapped. It should not let a date after today be picked.

Today the click listener in saveRecord reads the three texts and checks only `isEmpty()` on each. If none is empty, it puts them into a ContentValues, inserts the row and shows "Record Added". The comment above that check says plainly that only emptiness is checked. Whatever the keyboard lets through, such as a minus sign, a second point, letters from a hardware keyboard or a pasted string, becomes a permanent row. The weight and height columns are text, and other screens probably turn them back into numbers for the graphs. A row like "abc" or "-2" is therefore either a crash waiting in another activity or a nonsense point on a chart. Either way it is hard for the user to notice at the moment it is created.

The date has a similar gap. selectDate builds the DatePickerDialog from whatever calendar holds and sets no bounds, so the user can scroll to any year. A measurement of a baby's weight can only have been taken today or earlier, so a future date is always a mistake.

I want to keep the stored format exactly as it is. The values stay stored as the typed text, and the date stays in the d/m/yyyy form the listener builds. Records that already exist and the readers that parse them must not notice any difference. The fix is to narrow what reaches `mDatabase.insert`, not to change what insert receives for valid input. For a valid entry like weight "3.5", height "52" and date "5/1/2026", the ContentValues hold the same three strings before and after the change.

For the number check, the obvious shortcut is to call `Double.parseDouble` and catch the exception. That accepts far too much: "NaN", "Infinity", "1e3", "0x1p3", a trailing "d" or "f", and leading or trailing spaces all parse. If another screen uses a stricter parser, some of those would still break it. So I use a precompiled regular expression for a plain decimal with at most one point, `\d+(\.\d*)?|\.\d+`. It accepts "3", "3.5", "3." and ".5", and rejects signs, exponents, commas, spaces and words. Only after the text matches do I parse it, to check that it is greater than 0 and not infinite. A very long run of digits matches the pattern but parses to infinity, so that case needs its own message.

I deliberately accept no comma as a decimal separator, even though many locales type one. The stored text is kept as typed. Accepting "3,5" would either store a comma that numeric readers probably cannot parse, or force the stored text to be rewritten, which I want to avoid. Rejecting it with a message that shows the expected form, "like 3.5", is the safer choice. I also set no upper limit on weight or height. Nothing in this screen says what unit the user types in, so any ceiling would be a guess.

The check lives in one helper, measurementError, which takes the text and a label and returns either null or a message. It returns null for empty text on purpose. Emptiness is already reported by the existing "fill all the fields" toast, and I do not want an untouched field to show an error icon. Because the helper returns a message instead of a boolean, the same call serves two places. One is a TextWatcher, so the field flags itself as the user types. The other is the save path, so tapping Add with a bad value marks both fields, moves focus to the first bad one and does not insert anything.

In saveRecord I compute both errors before the existing emptiness test and keep that test first, with its exact toast text. An empty field still gives "fill all the fields", as today. Only when all three are filled and one of the measurements is bad does the new branch run. It sets both errors, which clears the one on a field that is fine. It requests focus on the weight field if that is bad, otherwise on the height field, and it shows a short toast so the user knows why nothing was added. The insert branch itself stays as it is, apart from its comment.

The watcher is attached in onCreate right after saveRecord, by a small method that takes the field and its label. Its afterTextChanged simply calls `field.setError(measurementError(...))`, so it sets an error when the text goes bad and clears it with null when the text becomes valid or empty. That has a useful side effect in the success branch. `getText().clear()` on both fields fires afterTextChanged with empty text, which clears any leftover error icon. I do not need separate clearing code there, but I mention it in the comment so nobody adds a redundant call or removes the watcher without noticing.

For the date, I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. The picker then cannot scroll past today, and onDateSetListener can never receive a future day. That is better than checking the date after it is picked and showing an error, because the mistake cannot be made at all. calendar only ever holds today or a date the user picked, and that picked date was itself at most the day it was picked. So the initial year, month and day handed to the dialog are never beyond the cap, and the dialog opens on them as before. I do not set a minimum date, because there is no earliest date I could justify from this screen.

Some examples. Weight "abc", height "50" and a picked date: today this inserts a row with weight "abc" and shows "Record Added". With the change, the pattern fails for "abc", the weight field gets "enter the weight as a number, like 3.5", the height error is cleared, focus moves to the weight field, the new toast appears and nothing is inserted. Weight "0", height "-1": today this inserts a row. Now "0" matches the pattern but parses to 0.0, which is not more than 0, so the weight field says "the weight must be more than 0". "-1" fails the pattern because of the sign, so the height field gets the "as a number" message. Weight "3." and height ".5" are accepted and stored exactly as those strings, as they would be today.

Several comments become false and need mending. The file header should say that measurements must be positive plain numbers and that the picker stops at today. The class comment should say the records are checked. The comment above the emptiness check no longer holds. The comment in onDateSet should say why a future date cannot arrive. The comment that values are stored exactly as typed stays true.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the precompiled expression. All three come from the platform or the standard library, which the file already relies on.

A test should start the app the way the existing tests do, through Screens.startApp, and pin down several things. Typing "abc" into the weight field sets an error on it without tapping anything. Tapping Add with "abc", "0" or "1e3" leaves the table unchanged and keeps the typed text in the field. "3.5", "3." and ".5" are saved as those exact strings. An empty field still produces "fill all the fields" and no error icon. After a successful save both fields are empty and carry no error. It is also worth asserting that the dialog's DatePicker has a max date no later than the current time.

@@ -5,6 +5,8 @@
  * selectDate and saveRecord attach listeners to the views it looks up and later use the Calendar
  * and database it creates. One writable connection is opened in findview and closed in onDestroy.
  * The Calendar keeps the last picked date, so the picker reopens on that date.
+ * Weight and height must be positive plain decimal numbers before a record is saved, and the
+ * picker stops at today, so no record can be dated in the future.
  */
 package com.zaltario.developmenttracker;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,10 +32,12 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The launcher: adds growth records to develompmentList, asks for the baby's name through
- * Showdialog, and opens the other screens.
+ * Showdialog, and opens the other screens. Weights and heights are checked before they are
+ * stored, and the fields mark bad values while the user types.
  */
 public class MainActivity extends AppCompatActivity implements Showdialog.showDialogListener {
     EditText editTextWeight;
@@ -54,6 +60,13 @@
      */
     private SQLiteDatabase mDatabase;
 
+    /**
+     * A plain decimal number with at most one point: "3", "3.5", "3." and ".5" match, while
+     * signs, exponents, commas, spaces and words such as "NaN" do not. The values are stored as
+     * typed and probably read back as numbers elsewhere, so only text that parses cleanly passes.
+     */
+    private static final Pattern MEASUREMENT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,9 @@
         findview();
         selectDate();
         saveRecord();
+        // Marks a bad weight or height as soon as it is typed, not only when Add is tapped.
+        watchMeasurement(editTextWeight, "weight");
+        watchMeasurement(editTextHeight, "height");
         findViewById(R.id.buttonBabyName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +131,26 @@
                 String height = editTextHeight.getText().toString();
                 String date = textViewDisplayDate.getText().toString();
 
-                // Only emptiness is checked. The date is empty until a date is picked, and again
+                // Both are worked out before the checks below, so both fields can be marked at
+                // once. An empty value gives no error here; it is reported by the toast below.
+                String weightError = measurementError(weight, "weight");
+                String heightError = measurementError(height, "height");
+
+                // Emptiness is checked first. The date is empty until a date is picked, and again
                 // after each successful save.
                 if (weight.isEmpty() || height.isEmpty() || date.isEmpty()) {
                     Toast.makeText(MainActivity.this, "fill all the fields", Toast.LENGTH_SHORT).show();
+                } else if (weightError != null || heightError != null) {
+                    // Setting both also clears the error on a field that is already fine.
+                    editTextWeight.setError(weightError);
+                    editTextHeight.setError(heightError);
+                    if (weightError != null) {
+                        editTextWeight.requestFocus();
+                    } else {
+                        editTextHeight.requestFocus();
+                    }
+                    // Nothing is inserted and the typed text stays, so the user can correct it.
+                    Toast.makeText(MainActivity.this, "check the weight and height", Toast.LENGTH_SHORT).show();
                 } else {
                     ContentValues cv = new ContentValues();
                     cv.put(DevelopmentEntry.COLUMN_WEIGHT, weight);
@@ -129,11 +161,56 @@
                     Toast.makeText(MainActivity.this, "Record Added", Toast.LENGTH_SHORT).show();
 
                     // Clearing the date as well means each new record needs a fresh pick, although
-                    // the picker still opens on the last date held in calendar.
+                    // the picker still opens on the last date held in calendar. Clearing the two
+                    // fields also fires their watchers with empty text, which removes any error.
                     editTextWeight.getText().clear();
                     editTextHeight.getText().clear();
                     textViewDisplayDate.setText("");
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns why value cannot be saved as the given measurement, or null if it can. Empty text
+     * also gives null, because saveRecord reports missing values with its own toast.
+     */
+    private String measurementError(String value, String label) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!MEASUREMENT.matcher(value).matches()) {
+            return "enter the " + label + " as a number, like 3.5";
+        }
+        // The pattern already rules out signs, so only zero and overflow are left to catch.
+        double number = Double.parseDouble(value);
+        if (number <= 0) {
+            return "the " + label + " must be more than 0";
+        }
+        if (Double.isInfinite(number)) {
+            return "the " + label + " is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the error on field in step with its text: set while the text cannot be saved, cleared
+     * once it can or once the field is empty.
+     */
+    private void watchMeasurement(final EditText field, final String label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError(null) removes the icon and message when the text is fine.
+                field.setError(measurementError(s.toString(), label));
             }
         });
     }
@@ -151,13 +228,18 @@
                 // requireNonNull throws at once if the dialog has no window, rather than failing
                 // later with a vaguer error.
                 Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorforcalendar)));
+                // A measurement cannot have been taken after today. calendar never holds a later
+                // day, because every date in it came from this capped picker, so the start date
+                // above is always allowed.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // month is zero-based, as Calendar expects, so it is stored back as given.
+                // month is zero-based, as Calendar expects, so it is stored back as given. No
+                // date after today arrives here, because the picker stops at today.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
